In the community user list, people are shown by their avatars, and the only way to find out who someone is is to open a chat with them. Let a long press on an avatar briefly show that user's nickname, one's own included, without starting a chat. Ordinary taps, and presses on users with no nickname, should behave as they do now.

The adapter shows avatars and gives each item one gesture: `view` gets a debounced click listener, which ignores one's own avatar and otherwise starts the chat screen. No long-click listener is set where the holder is created, so Android treats a held press as an ordinary click when the finger lifts. Someone who holds an avatar to find out whose it is therefore ends up in a chat with that person.

I want to set a long-click listener on the same `view`, next to the click listener, and show `nickName` in a short `Toast`. An optional callback in the constructor would also work, but then `CommunityDetailActivity`, which passes only a context and the user list, would have to supply it before anyone benefited. A toast needs only the `context` that the adapter already uses to inflate the item. The listener has to read `holder.layoutPosition` when the press happens, for the reason the click listener's comment gives: holders are reused.

The return value matters. Returning true consumes the gesture, so lifting the finger does not also open the chat. If the nickname is null or empty, an empty toast would be useless, so I return false and the press still ends as a normal click. One's own avatar needs no uid check here, because showing one's own name is harmless and starts nothing.

Take a user whose `nickName` is "Lin". Today, holding that avatar and letting go opens a chat; with the listener it shows "Lin" and stays on the list. For a user whose `nickName` is "", holding and letting go opens the chat both before and after. A test should pin down both cases, the toast for one's own avatar, and a recycled holder showing the name of the user it is currently bound to. The header comment describes what taps do, so it should mention the long press as well.

@@ -2,7 +2,9 @@
  * Shows community users' avatars and opens a chat with the tapped user. The preferences manager is
  * fetched and initialised once per adapter so that click handlers can compare each user's uid with
  * the stored uid. A tap on one's own avatar is ignored. Any other tap builds chat info from that
- * user and starts the chat screen.
+ * user and starts the chat screen. A long press on any avatar, one's own included, shows that
+ * user's nickname and does not start a chat. If the user has no nickname, the long press counts as
+ * a tap.
  */
 package app.community.list
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.common.util.ImageLoader
 import app.common.util.PrefsManager
@@ -46,6 +49,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_community_user_item, parent, false)
         val holder = UserHolder(view)
+        view.setOnLongClickListener {
+            // As with a tap, the position is read at the time of the press.
+            val name = users[holder.layoutPosition].nickName
+            if (name.isNullOrEmpty()) {
+                // There is nothing to show, so the press is left to end as an ordinary tap.
+                false
+            } else {
+                Toast.makeText(context, name, Toast.LENGTH_SHORT).show()
+                // The press is consumed so that releasing it does not open a chat.
+                true
+            }
+        }
         view.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View?) {
                 // The position is read at click time because holders are reused for other users as
